AppText and UpperCaseLabelDefault accept a modifier, and UpperCaseLabelDefault also accepts a value and a color, yet whatever the caller passes for these is thrown away and the fixed defaults are drawn. A screen therefore cannot size, place or tint these texts, and nothing tells the author why. Both functions should respect what they are given, and redraw when it changes. A null modifier, or a zero value or color, should mean "use the default", each independently of the others, so that calls which leave them out look exactly as they do today.

Both functions have parameters that do nothing useful. In AppText the modifier arrives, but the drawing branch materializes companion for the column and finishes by setting resultModifier to companion. The caller's object is read only on the skip path, where it is copied into resultModifier and from there into the restart lambda. It never affects what is drawn.

UpperCaseLabelDefault has the same fault for three arguments. Unless the flags carry bit 0 and composer.y() is false, it overwrites modifier, value and color with S.l_2.a, Z.u_2.g and M0.m_2.c. On an ordinary first call with flags 0, bit 0 is clear, so all three arguments are always replaced, whatever they hold.

The dirty word hides the problem further. Both functions start from 6 | i, which declares the modifier settled without looking at it, and UpperCaseLabelDefault fills the value and color groups with 128 and 1024 unchecked. So even if the drawing branch used the arguments, a changed modifier or color alone would not stop the function from skipping. Drawing and change detection have to be put right together.

The first question is how a caller says "use the default". The program already answers it: the dialog code passes null for the modifier, and 0L for both value and color, wherever it wants the defaults. Reading null and zero as left out keeps those calls as they are and needs no new signature. A separate bit mask of omitted arguments would be more explicit, but the restart lambda calls UpperCaseLabelDefault through its present six parameters and would have no place to carry the mask.

The price is that zero can't be asked for literally as a value or color: it always gives the default. Today it gives the default too, along with every other number, so nobody loses anything, but the rule belongs in the documentation of the function. Each argument is decided on its own, so a caller can supply only a color and keep the default modifier and value.

Where the default is resolved matters more than it seems. I do it right after composer.W, before any check. The restart lambda records the modifier and passes it back later, so a call that begins with null comes back with S.l_2.a. If null skipped the check and a real modifier did not, the two passes would make different sequences of composer.f calls, and those checks probably remember their previous argument by position. Resolving first means both passes check the same object in the same order.

Resolving is also safe to repeat. S.l_2.a is not null, so it resolves to itself. Z.u_2.g and M0.m_2.c either are nonzero and stay as they are, or are zero and resolve to themselves again. The lambda can therefore keep recording the resolved arguments together with the original i, and neither RestartLambda nor TextContentLambda needs to change.

Take AppText with i equal to 0, unchanged text and a modifier that differs from last time. Today dirty is 6 | 16, that is 22, and 22 & 91 is 18, so the function may skip; if it does draw, it draws companion. With the modifier checked, dirty is 4 | 16, that is 20, and 20 & 91 is 16, so it draws, and the column gets the new modifier. When neither argument has changed, dirty is 2 | 16, which is 18, and skipping is still possible. The mask 91 already covers both groups, so the test itself stays.

For UpperCaseLabelDefault, take i equal to 0 with only value changed, to some nonzero number. Today dirty becomes 6 | 16 | 128 | 1024, or 1174, which masks with 5851 to 1170 and may skip. With real checks it becomes 2 | 16 | 256 | 1024, or 1298, which masks to 1042, so it goes on to draw. With nothing changed the groups add up to 1170 exactly, and the skip is kept.

The branch that substituted the defaults then has nothing left to do. What remains is composer.P, the conditional composer.N and composer.r, which I keep in place so that the order of calls on the composer around the defaults does not move. Clearing the value and color groups with -8065 also has to go: it was right while the check bits meant nothing, but now they describe real comparisons. The mask 8190 then hands all four groups to UpperCaseLabel, so in the example above it receives 1298 and learns that value changed.

In AppText the modifier goes on the column and not on the inner text. The column is the outermost thing the function draws, so a size or position given by the caller applies to the whole piece, and the fixed text padding stays inside it. This relies on S.a_2.d accepting any Modifier; it returns one and already takes companion, so that is probably its parameter type, but a build has to confirm it. Since the parameter now holds the resolved modifier on both paths, resultModifier is no longer needed.

One caller may see a difference. ContentLambda3 passes along a modifier of its own to AppText, and if that is not null it starts to take effect. That is the point of the work, but the screen behind it is worth a look, since a modifier that has been inert so far could shift its layout. The calls that pass null and zeros resolve to the same defaults that are drawn now.

I keep the two rules in small private helpers, one for the modifier and one for the two long arguments. The modifier rule is needed in both functions and the zero rule twice in one, and a single statement of each keeps them from drifting apart. The comments that describe the fixed 6 and the cleared groups become false and have to be rewritten, along with the summary at the top.

Tests should pin a few things. With null and zeros, both functions should draw as they do at present. AppText with a sizing modifier should give its column that size, and UpperCaseLabelDefault with only a color should use that color and the default value and modifier. Changing a single argument between compositions should cause a redraw, while repeating equal arguments should allow a skip. Finally, a restart of a call that began with null should keep its text and not disturb the composition, because that is the case the early resolving protects.

@@ -1,7 +1,9 @@
 /*
- * Provides text composables. AppText draws a string in a column with fixed padding. UpperCaseLabel
- * draws a resolved UiText in upper case with the given modifier and colors, and
- * UpperCaseLabelDefault substitutes default values before delegating to it. Each function builds a
+ * Provides text composables. AppText draws a string with fixed padding in a column that carries the
+ * given modifier. UpperCaseLabel draws a resolved UiText in upper case with the given modifier and
+ * colors, and UpperCaseLabelDefault substitutes a default for each of these that the caller leaves
+ * out before delegating to it. A null modifier counts as left out in AppText and
+ * UpperCaseLabelDefault, and so does a zero value or color in the latter. Each function builds a
  * dirty word with three bits per argument in parameter order, checks it to decide whether to skip,
  * and on exit stores a restart lambda on the scope from composer.s() that calls it again with its
  * arguments.
@@ -24,29 +26,53 @@
     textPadding = padding;
   }
 
+  // A null modifier means that the caller left it out. S.l_2.a resolves to itself, so a restart
+  // lambda can pass a resolved modifier back in.
+  private static Modifier modifierOrDefault(Modifier modifier) {
+    return modifier != null ? modifier : S.l_2.a;
+  }
+
+  // Zero means that the caller left the argument out. Resolving a resolved argument again with the
+  // same fallback changes nothing.
+  private static long valueOrDefault(long value, long fallback) {
+    return value != 0L ? value : fallback;
+  }
+
+  /**
+   * Draws text with the fixed text padding in a column.
+   *
+   * @param modifier applied to the column, outside the text padding; null to use S.l_2.a
+   * @param text the string to draw
+   */
   public static final void AppText(Modifier modifier, String text, G.q_2 composer, int i) {
     Intrinsics.f(text, "text");
     composer.W(-358158564);
-    // The 6 fixes the modifier group instead of checking it. Only the text group is computed, as
-    // 32 when composer.f(text) is true and 16 otherwise, and only if the caller left bits 4–6
-    // clear.
-    int dirty = 6 | i;
+    // Resolve the modifier before checking it, so that a first call with null and a restart with
+    // the recorded S.l_2.a make the same checks on the same object.
+    modifier = modifierOrDefault(modifier);
+    int dirty = i;
+    if ((i & 14) == 0) {
+      dirty |= composer.f(modifier) ? 4 : 2;
+    }
+
+    // The text group is 32 when composer.f(text) is true and 16 otherwise, and it is computed only
+    // if the caller left bits 4–6 clear.
     if ((i & 112) == 0) {
       dirty |= composer.f(text) ? 32 : 16;
     }
 
-    Modifier resultModifier;
-    // 91 keeps bit 0, bits 1 and 3, and bits 4 and 6. Dirty 22 (6|16) gives 18 and may skip, while
-    // 38 (6|32) gives 2 and always draws.
+    // 91 keeps bit 0, bits 1 and 3, and bits 4 and 6. Dirty 18 (2|16) and 22 (6|16) both give 18
+    // and may skip. A changed modifier, 20 (4|16), gives 16 and a changed text, 34 (2|32), gives 2,
+    // so either one always draws.
     if ((dirty & 91) == 18 && composer.z()) {
       composer.N();
-      resultModifier = modifier;
     } else {
       S.l_2 companion = S.l_2.a;
       s.D_2 columnPolicy = s.C_2.a(s.h_2.a, S.b_2.m, composer, 0);
       int compoundKey = composer.P;
       G.o0 localMap = composer.m();
-      Modifier materialized = S.a_2.d(composer, companion);
+      // The caller's modifier goes on the column; the text below keeps its own fixed padding.
+      Modifier materialized = S.a_2.d(composer, modifier);
       r0.g.c.getClass();
       r0.k_2 constructor = r0.f_2.b;
       composer.Y();
@@ -72,12 +98,12 @@
           false, 0, 0, null, ((D.W1_2) composer.k(D.X1_2.b)).i, composer, dirty >> 3 & 14 | 48, 0, 65528);
       composer.q(false);
       composer.q(true);
-      resultModifier = companion;
     }
 
     G.u0_2 scope = composer.s();
     if (scope != null) {
-      RestartLambda restart = new RestartLambda(i, 6, resultModifier, text);
+      // The restart lambda records the resolved modifier together with the original i.
+      RestartLambda restart = new RestartLambda(i, 6, modifier, text);
       scope.d = restart;
     }
 
@@ -132,21 +158,39 @@
 
   }
 
+  /**
+   * Draws label like UpperCaseLabel, with a default for each argument that is left out. The
+   * arguments are independent, so a caller can give only one of them.
+   *
+   * @param modifier passed on to UpperCaseLabel; null to use S.l_2.a
+   * @param label the text to resolve and draw in upper case
+   * @param value passed on to UpperCaseLabel; 0 to use Z.u_2.g
+   * @param color passed on to UpperCaseLabel; 0 to use M0.m_2.c
+   */
   public static final void UpperCaseLabelDefault(Modifier modifier, UiText label, long value, long color, G.q_2 composer, int i) {
     composer.W(-496252035);
-    int dirty = 6 | i;
+    // Resolve the defaults before the checks, as in AppText, so that a restart with the recorded
+    // arguments checks the same things as the first call.
+    modifier = modifierOrDefault(modifier);
+    value = valueOrDefault(value, Z.u_2.g);
+    color = valueOrDefault(color, M0.m_2.c);
+    int dirty = i;
+    if ((i & 14) == 0) {
+      dirty |= composer.f(modifier) ? 4 : 2;
+    }
+
     if ((i & 112) == 0) {
       dirty |= composer.f(label) ? 32 : 16;
     }
 
-    // The value and color groups are set to 128 and 1024 without checking. Because 8064 is
-    // 896+7168, dirty &= -8065 clears both groups again in either branch below.
+    // The value and color groups compare the resolved arguments, so going from 0 to the default
+    // itself does not count as a change.
     if ((i & 896) == 0) {
-      dirty |= 128;
+      dirty |= composer.e(value) ? 256 : 128;
     }
 
     if ((i & 7168) == 0) {
-      dirty |= 1024;
+      dirty |= composer.e(color) ? 2048 : 1024;
     }
 
     if ((dirty & 5851) == 1170 && composer.z()) {
@@ -155,17 +199,11 @@
       composer.P();
       if ((i & 1) != 0 && !composer.y()) {
         composer.N();
-        dirty &= -8065;
-      } else {
-        // Fall back to the default modifier and colors.
-        modifier = S.l_2.a;
-        value = Z.u_2.g;
-        color = M0.m_2.c;
-        dirty &= -8065;
       }
 
       composer.r();
-      // dirty & 8190 drops bit 0 and keeps the modifier and label groups for UpperCaseLabel.
+      // dirty & 8190 drops bit 0 and keeps all four argument groups. UpperCaseLabel takes its
+      // arguments in the same order, so the groups need no shifting.
       UpperCaseLabel(modifier, label, value, color, composer, dirty & 8190);
     }
 
